The send dialog's tests only ever confirm a typed weight. The one cancel test closes an empty weight dialog. Nothing checks that kilograms typed and then cancelled leave the dialog's weight and quoted fee as they were. The fee shown is the fee charged, so a stray requote would matter.

Today `setWeight` does everything in one go. It taps the weight row, finds the `WeightDialog` among the send dialog's children, types the kilograms into `et_weight` and taps `tv_ok`. `theWeightDialogMayBeClosedAtOnce` cancels straight away without typing anything. It only checks that the send dialog survives the keyboard task, which runs 200 ms later. So the path where a merchant types a weight, changes their mind and cancels is never exercised. If cancelling still fed the typed value back, or triggered a new quote, the dialog would show a weight and fee the merchant never accepted. No test would notice.

I split the typing out of `setWeight` into a small helper that opens the weight dialog, types the value and returns the dialog still open. `setWeight` then only taps `tv_ok` on what the helper returns, so its callers behave exactly as before. A new test can tap `tv_cancel` on the same dialog instead. I considered adding a flag to `setWeight`, but a boolean that decides between confirming and cancelling reads poorly at call sites. Returning the open dialog lets each test choose the button itself.

The new test reads the weight text and `tvFee` right after `openSendDialog`, as `theFeeShownIsTheFeeChargedAndTheGoodsStayPaid` already does, so it does not rely on a hard-coded default. It then types "7" and cancels, and waits until the weight dialog is no longer added. Like the existing cancel test, it idles the main looper for a second so that any delayed work has run. Finally it asserts that both texts are unchanged. A cancel that wrongly applied the value would show "7.0kg", the text a confirmed 7 gives elsewhere. The fee would probably move from the default 10.00 to the 12.00 the team quotes for this order at 7 kg.

For example, with the order as the server holds it, the weight text read at the start must still be there after cancelling "7", and `tvFee` must still read what it read before. Confirming the same "7" through `setWeight` keeps producing the new quote as before, since that helper's effect is unchanged.

@@ -108,10 +108,15 @@
     private void setWeight(String kg) {
         // The weight row opens WeightDialog; confirming the typed kilograms with its ok button
         // leads to a new quote.
+        tap(typeWeight(kg).getView().findViewById(R.id.tv_ok));
+    }
+
+    /** Opens the weight row's WeightDialog and types the kilograms, leaving the dialog open. */
+    private WeightDialog typeWeight(String kg) {
         tap(dialog.binding.llWeight);
         WeightDialog weight = child(WeightDialog.class);
         ((EditText) weight.getView().findViewById(R.id.et_weight)).setText(kg);
-        tap(weight.getView().findViewById(R.id.tv_ok));
+        return weight;
     }
 
     /** The message SimpleDialog of the send dialog showing that text, answered with its button. */
@@ -276,6 +281,20 @@
         // gone; the send dialog must still be open afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(true, dialog.isAdded());
+    }
+
+    @Test
+    public void aCancelledWeightKeepsTheWeightAndTheFee() throws Exception {
+        View view = openSendDialog();
+        String weight = text(view, R.id.tv_weight);
+        String fee = dialog.binding.tvFee.getText().toString();
+        // 7 kg is typed but cancelled, so the dialog keeps the weight and the fee it showed.
+        WeightDialog typed = typeWeight("7");
+        tap(typed.getView().findViewById(R.id.tv_cancel));
+        waitUntil(() -> !typed.isAdded());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(weight, text(view, R.id.tv_weight));
+        assertEquals(fee, dialog.binding.tvFee.getText().toString());
     }
 
     /** The team the dialog picked, paid from the merchant's account: the success message answered. */
